The blank-page check misjudges pages whose content lives inside web components. The script only walks the light DOM of `document.body`. A page whose visible text and controls sit in an open shadow root, such as a custom-element app shell, therefore looks empty: the host element has a size but is neither media nor backed by a background image. A page that is showing content is then reported as blank.

The check should also count text and elements inside open shadow roots, including nested ones. Its results for ordinary pages and for body-less documents should stay the same.

Today `run()` with id 0 evaluates one long inline script in the WebView and passes its Boolean through `ScriptResultCallback` to `BlankPageCheck`, along with the generation and URL. The script builds a `TreeWalker` over `body` for text nodes. It then loops over `body.getElementsByTagName('*')` looking for a sized, shown element that is media, has a background image or runs an animation. If neither pass finds anything, it returns true, meaning the page looks blank.

Neither of those traversals crosses a shadow boundary. A `TreeWalker` rooted at `body` never descends into an element's shadow root, and `getElementsByTagName` does not either. Consider `<body><my-app></my-app></body>`, where `my-app` attaches an open shadow root holding `<h1>Hello</h1>`. The text pass finds only whitespace in the light DOM. The element pass reaches `MY-APP`, which has a box larger than 1 by 1 pixel. But `MY-APP` is not in `MEDIA`, usually has no background image and no animation, so the loop moves on and the script returns true. `BlankPageCheck` is then told that a page with a visible heading is blank, and the blank-page handling probably takes over and disturbs a working page. Component-based sites are common enough that this is a real misfire, not a corner case.

The fix is to turn the two passes into one function, `painted(top)`, that takes a root node. It runs the same text walk and element loop over that root and returns true once something visible turns up. Inside the element loop, any element with a non-null `shadowRoot` is searched recursively, so nested components are covered too. The script's answer becomes `!painted(body)`, which keeps the existing meaning of true for blank.

For the element list I switch from `getElementsByTagName('*')` to `querySelectorAll('*')`. A `ShadowRoot` is a document fragment and offers `querySelectorAll` but not `getElementsByTagName`. The static list makes no difference here, because the script does not change the DOM while it scans.

Two details come with shadow roots. First, a text node placed directly in a shadow root has the root itself as `parentNode`, with node type 11. Calling `getComputedStyle` on it would throw, and the whole evaluation would fail instead of returning a Boolean. So such a parent is replaced by the root's `host` before the `SKIP` and style checks. Second, the shadow-root recursion runs before the `SKIP` and size tests. A host styled `display: contents` has no box of its own even when its shadow content is plainly drawn, so the size test alone would skip it. The `<style>` elements that component libraries put inside shadow roots are still skipped through `SKIP`, as in the light DOM.

I considered keeping the script inline and only growing the one-line string. But the script is already hard to read as a single literal full of `\n`, and the recursion makes it longer. So I move it into a private `BLANK_PAGE_SCRIPT` constant built from one concatenated line per script line, and `run()` passes that constant. This changes nothing for callers: the public `id` and `activity` fields and the constructor stay as they are. The arguments handed to `ScriptResultCallback` and `BlankPageCheck` are also unchanged.

Closed shadow roots stay out of reach, because `shadowRoot` returns null for them. User-agent shadow roots inside `INPUT` or `VIDEO` are also not exposed. For those, the host is judged exactly as today, and media hosts already count through `MEDIA`. Opacity or visibility set on a host is partly covered: visibility inherits into shadow content, so `shown` still catches it on the text's parent, while opacity 0 on a host is not traced down. That matches how the current script only looks at the immediate parent for text. The body-less branch is untouched, so HTML roots still give true and SVG or XML roots give false.

For the `my-app` example, the new script reaches `MY-APP` in the element loop, sees its open `shadowRoot`, and walks it. It finds the text "Hello" under `H1` with a sized range and a shown style, so `painted` returns true and the script returns false. For a plain page such as `<body><p>Hi</p></body>`, the first text pass returns true from `painted` just as the old loop returned false, so the result is unchanged. For a truly empty body, neither pass finds anything and the result is still true.

The doc comment above the call is updated to say that content in open shadow roots counts and that closed roots are judged by their host alone. The file header gains one sentence to the same effect. A test should load a page whose only content sits in a custom element's open shadow root and expect false. It should repeat that with the text placed directly in the root and with a `display: contents` host. It should also confirm that an empty body, and a body holding only an empty custom element, still give true.

@@ -2,7 +2,8 @@
  * Handler tasks for MainActivity chosen by id: id 0 starts a blank-page check by running a script
  * in the WebView, and any other id restarts loading. The check runs only when a current URL
  * exists, guard accepts it and the activity is not busy. Its Boolean result goes through
- * ScriptResultCallback to BlankPageCheck, which may schedule a further check.
+ * ScriptResultCallback to BlankPageCheck, which may schedule a further check. The script also
+ * looks inside open shadow roots, so pages drawn by custom elements are not taken for blank.
  */
 package app.config;
 
@@ -21,6 +22,48 @@
      */
     public final int id;
     public final MainActivity activity;
+
+    // Скрипт проверки пустой страницы; true означает, что на странице ничего не видно.
+    private static final String BLANK_PAGE_SCRIPT = "(function () {\n"
+            + "  var body = document.body;\n"
+            + "  var root = document.documentElement;\n"
+            + "  // No body: an HTML page that drew nothing, or an SVG or XML document, which the WebView draws.\n"
+            + "  if (!body) return !root || root.namespaceURI === 'http://www.w3.org/1999/xhtml';\n"
+            + "  var SKIP = {SCRIPT: 1, STYLE: 1, NOSCRIPT: 1, TEMPLATE: 1, LINK: 1, META: 1};\n"
+            + "  var MEDIA = {IMG: 1, SVG: 1, CANVAS: 1, VIDEO: 1, INPUT: 1, BUTTON: 1, IFRAME: 1,\n"
+            + "               TEXTAREA: 1, SELECT: 1, OBJECT: 1, EMBED: 1};\n"
+            + "  function sized(r) { return r.width > 1 && r.height > 1; }\n"
+            + "  function shown(s) { return s.visibility !== 'hidden' && s.visibility !== 'collapse' && s.opacity !== '0'; }\n"
+            + "  function animated(s) { var a = s.animationName || s.webkitAnimationName; return !!a && a !== 'none'; }\n"
+            + "  var range = document.createRange();\n"
+            + "  // True once the subtree, or an open shadow root inside it, draws something.\n"
+            + "  function painted(top) {\n"
+            + "    var texts = document.createTreeWalker(top, NodeFilter.SHOW_TEXT, null, false);\n"
+            + "    var node;\n"
+            + "    while ((node = texts.nextNode())) {\n"
+            + "      var parent = node.parentNode;\n"
+            + "      // Text placed straight into a shadow root takes its style from the host element.\n"
+            + "      if (parent && parent.nodeType === 11) parent = parent.host;\n"
+            + "      if (!/\\S/.test(node.nodeValue) || !parent || SKIP[parent.nodeName.toUpperCase()]) continue;\n"
+            + "      range.selectNodeContents(node);\n"
+            + "      if (sized(range.getBoundingClientRect()) && shown(getComputedStyle(parent))) return true;\n"
+            + "    }\n"
+            + "    var all = top.querySelectorAll('*');\n"
+            + "    for (var i = 0; i < all.length; i++) {\n"
+            + "      var el = all[i];\n"
+            + "      // Checked before the size test: a host with display: contents has no box of its own.\n"
+            + "      if (el.shadowRoot && painted(el.shadowRoot)) return true;\n"
+            + "      var tag = el.nodeName.toUpperCase();\n"
+            + "      if (SKIP[tag] || !sized(el.getBoundingClientRect())) continue;\n"
+            + "      var s = getComputedStyle(el);\n"
+            + "      if (!shown(s)) continue;\n"
+            + "      if (MEDIA[tag] || (s.backgroundImage && s.backgroundImage !== 'none') || animated(s) ||\n"
+            + "          animated(getComputedStyle(el, '::before')) || animated(getComputedStyle(el, '::after'))) return true;\n"
+            + "    }\n"
+            + "    return false;\n"
+            + "  }\n"
+            + "  return !painted(body);\n"
+            + "})()";
 
     public BlankPageRunnable(int id, MainActivity activity) {
         this.id = id;
@@ -60,8 +103,12 @@
                         // hidden nor at opacity 0. It also returns false on a sized, visible media
                         // or form element, background image, or CSS animation, including ::before
                         // and ::after. Without a body it returns true for an HTML root or no root,
-                        // and false for SVG or XML.
-                        webViewController2.webView.evaluateJavascript("(function () {\n  var body = document.body;\n  var root = document.documentElement;\n  // No body: an HTML page that drew nothing, or an SVG or XML document, which the WebView draws.\n  if (!body) return !root || root.namespaceURI === 'http://www.w3.org/1999/xhtml';\n  var SKIP = {SCRIPT: 1, STYLE: 1, NOSCRIPT: 1, TEMPLATE: 1, LINK: 1, META: 1};\n  var MEDIA = {IMG: 1, SVG: 1, CANVAS: 1, VIDEO: 1, INPUT: 1, BUTTON: 1, IFRAME: 1,\n               TEXTAREA: 1, SELECT: 1, OBJECT: 1, EMBED: 1};\n  function sized(r) { return r.width > 1 && r.height > 1; }\n  function shown(s) { return s.visibility !== 'hidden' && s.visibility !== 'collapse' && s.opacity !== '0'; }\n  function animated(s) { var a = s.animationName || s.webkitAnimationName; return !!a && a !== 'none'; }\n  var texts = document.createTreeWalker(body, NodeFilter.SHOW_TEXT, null, false);\n  var range = document.createRange();\n  var node;\n  while ((node = texts.nextNode())) {\n    var parent = node.parentNode;\n    if (!/\\S/.test(node.nodeValue) || !parent || SKIP[parent.nodeName.toUpperCase()]) continue;\n    range.selectNodeContents(node);\n    if (sized(range.getBoundingClientRect()) && shown(getComputedStyle(parent))) return false;\n  }\n  var all = body.getElementsByTagName('*');\n  for (var i = 0; i < all.length; i++) {\n    var el = all[i];\n    var tag = el.nodeName.toUpperCase();\n    if (SKIP[tag] || !sized(el.getBoundingClientRect())) continue;\n    var s = getComputedStyle(el);\n    if (!shown(s)) continue;\n    if (MEDIA[tag] || (s.backgroundImage && s.backgroundImage !== 'none') || animated(s) ||\n        animated(getComputedStyle(el, '::before')) || animated(getComputedStyle(el, '::after'))) return false;\n  }\n  return true;\n})()", new ScriptResultCallback(new BlankPageCheck(i, mainActivity, url), 1));
+                        // and false for SVG or XML. Text and elements inside open shadow roots,
+                        // nested ones included, count the same way; a text node placed directly in
+                        // a shadow root is styled through its host. Closed shadow roots stay out
+                        // of reach and are judged by their host alone.
+                        webViewController2.webView.evaluateJavascript(BLANK_PAGE_SCRIPT,
+                                new ScriptResultCallback(new BlankPageCheck(i, mainActivity, url), 1));
                         return;
                     }
 
